The full-screen image viewer gives no sign of where the user is in the set. When a post has several pictures, the viewer opens on the one that was tapped, but nothing says whether it is the first, the third or the last, or how many there are. The user has to swipe to the ends to find out. The viewer should show a small "current/total" counter over the images, such as "2/5". It should stay in step while swiping, and it should not appear when there is only one image, since a counter is pointless there.

Today `create` builds a `Dialog` with the black full-screen theme and hands it a bare `ViewPager` as its content view. The pager's adapter makes one `ImageView` per URL, loaded by Glide. A tap dismisses the dialog and a long press saves the image. The start index from `setUrls` goes to `setCurrentItem` once the adapter is in place. Nothing else is drawn. The pager alone knows where the user is in the list, and the screen never shows it.

In the feed the viewer is opened with the list of pictures and the position that was tapped, so multi-image posts are the normal case. A pager with no hint of its length is a known usability gap. The user cannot tell whether a swipe will lead anywhere, and after a few swipes loses track of which picture matches which thumbnail. Every gallery-style viewer shows an index for this reason, and this one should too.

Since the dialog only holds the pager, a counter needs a parent that can layer views. I wrap the pager in a `FrameLayout` that fills the dialog. The pager gets match-parent on both axes, and a `TextView` sits on top with gravity `TOP | CENTER_HORIZONTAL` and a small top margin. The dialog's content view becomes that frame instead of the pager. It is the simplest container that lets one view float over another, and it needs no layout resource. That matters because this class builds its whole UI in code and has none.

I considered putting the index into each page, with a `TextView` per `instantiateItem`, but that is wrong for a pager. The neighbouring pages are instantiated ahead of time and slide in with their own labels, so the counter would scroll with the image instead of staying put. A dot indicator is another choice, but dots do not scale to a long list of pictures, and "3/12" stays readable at any length. So there is one shared label outside the pager, updated from the pager's selection.

Keeping it in step uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, which calls a small helper with the new index. The listener is attached after `setCurrentItem(position)`. The initial selection is then not reported through it, so right after attaching I call the helper once with `pager.getCurrentItem()`. I read the index back from the pager on purpose. The pager probably clamps an index past the end of the adapter, and reading its own current item keeps the label in line with the page actually on screen. The stored field may not match that page.

The helper decides visibility and text. It reads `urls.size()` at call time, the same way `getCount` does, because `setUrls` stores the caller's list itself. If the count is one or less, the label is set to `GONE`. Otherwise it is made `VISIBLE` and gets `(index + 1) + "/" + count`. Hiding it for a single image follows the request. Hiding it for an empty list avoids showing "1/0" when `create` runs without `setUrls`. In that case the pager has no pages, `getCurrentItem()` stays at zero, and the label simply never shows.

Styling is kept small and self-contained: white text at 16 (`setTextSize(float)` takes sp), a half-transparent black background so the label is readable over light photos, and padding in dp. Converting dp needs the display density, so I add a tiny `dp` helper using `activity.getResources().getDisplayMetrics().density`, rounded. The label's construction goes into its own private method so `create` stays readable. Both the padding and the top margin use the `dp` helper.

Some examples with three URLs and a start position of 2. Today the dialog opens on the third image with nothing else on screen. With the new lines it opens on the third image with "3/3" at the top centre. Swiping back twice fires `onPageSelected` with 1 and then 0, and the label reads "2/3" and then "1/3". With a single URL and position 0, the label is `GONE` and the screen looks exactly as it does today.

The tap and long-press behaviour stays on the `ImageView` pages untouched, so a tap anywhere on the image still closes the dialog and a long press still saves. The label is small and sits over the top edge. A tap landing on it is passed to the image underneath, so that narrow strip still dismisses. That is acceptable for an overlay; the rest of the image dismisses too. Glide loading, `destroyItem` and the save thread are untouched.

New imports are needed for `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, placed in the existing order of the android imports. The file header comment says the dialog "holds a ViewPager". That becomes slightly wrong, so I reword it to say the dialog holds a frame with the pager and a page counter over it. I also mention the counter in the class Javadoc. The comment beside `setCurrentItem` about setting it after the adapter is still accurate and stays.

The public surface does not change. The constructor, `setUrls` and `create` keep their signatures, and the call site in the market list fragment (construct, `setUrls(mListPics, position)`, `create()`) works as it is. The only thing a caller notices is the label over the images when there is more than one URL.

A test, most likely an instrumented or Robolectric one, should pin down several things. With three URLs and position 2, the label reads "3/3" after `create`. After `setCurrentItem(0)` on the pager it reads "1/3". With one URL the label's visibility is `GONE`. With an empty list `create` still shows the dialog without crashing and the label stays hidden. A check that a tap on an image still dismisses the dialog would guard against the new frame swallowing clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs in a full-screen Dialog that holds a ViewPager, with one Glide-loaded
- * ImageView per page. Call setUrls first to fill the shared list and the start index, then create
+ * Shows a list of image URLs in a full-screen Dialog that holds a frame with a ViewPager, one
+ * Glide-loaded ImageView per page, and a "current/total" counter laid over the top of it. Call
+ * setUrls first to fill the shared list and the start index, then create
  * to build and show the dialog. Each page's listeners reach back to that dialog and to save, which
  * downloads on its own thread and reports the result through RxToast.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +31,8 @@
 
 /**
  * Full-screen viewer over a list of image URLs. A tap closes it; a long press saves the image
- * through the downloader into the app's Pictures folder.
+ * through the downloader into the app's Pictures folder. When there is more than one image, a
+ * counter such as "2/5" at the top shows the current page and the total.
  */
 public class CompleteImageView {
     private final Activity activity;
@@ -51,6 +57,7 @@
     public void create() {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(activity);
+        final TextView indicator = createIndicator();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,8 +95,54 @@
         // This is set after the adapter so the index falls in 0..count-1; with three URLs and
         // position 2, the third image opens first.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        // The listener is attached after the start page is chosen, so the first label is set by
+        // hand from the page the pager actually shows.
+        updateIndicator(indicator, pager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dp(16);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = dp(6);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setBackgroundColor(0x80000000);
+        return indicator;
+    }
+
+    /**
+     * Shows "index+1/total" for the given page, or hides the counter when there is at most one
+     * image, since a counter over a single picture (or none) says nothing.
+     */
+    private void updateIndicator(TextView indicator, int index) {
+        int count = urls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((index + 1) + "/" + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void save(final String url) {
